When saving a new profile photo fails, the editor only prints the error message. To try again, the user has to open the system picker and find the same image a second time, even if the failure was a passing one. Offer a way to repeat the save with the image already chosen, right where the error appears, and keep it available after a screen rotation.

The picker callback passes a non-null `uri` to `viewModel.changePhoto(uri)` and then forgets it. The `state.error` block renders a single `Text` with the message. Once a save has failed, this composable therefore has nothing left to repeat the attempt with, and the only way forward for the user is to pick the image again. The missing piece is small: the last chosen `Uri` has to survive until the error is displayed.

I keep that `Uri` in the composable, in a `pickedUri` state that the callback sets just before it calls `changePhoto`. The view-model could also remember it and expose a retry function, but that would widen its interface for something the existing `changePhoto(uri)` call can already do. For the state holder I choose `rememberSaveable` over plain `remember`. A view-model obtained through Hilt normally outlives a configuration change, so its error is probably still there after a rotation, while a plainly remembered value would be gone and the retry button would vanish beside a message that stays. `Uri` is `Parcelable`, so it can be saved without a custom saver.

The retry button belongs inside the `state.error` block, because it only makes sense next to a failure. It also depends on `pickedUri` being non-null. An error may probably come from something other than a pick, such as loading the current photo, and in that case there is no image to send again, so only the message appears. I disable the button while `state.busy` is true, in case the view-model leaves the old error in place during a new attempt; otherwise a second tap could start a parallel save. If the failure is permanent, for instance because the image is unsuitable, a retry probably just brings the error back, which does no harm.

Suppose the user picks `content://media/1` and the save ends with an error. Under the present lines the message is all that appears, and nothing in the composable still holds that `Uri`. Under the new lines the message is followed by "Spróbuj ponownie", and a tap calls `changePhoto` with `content://media/1` again. If the user instead reopens the picker and closes it without a choice, the callback receives null. The view-model is not called, as today, and `pickedUri` keeps `content://media/1`, so the retry still works. Picking `content://media/2` replaces the stored value, so a later retry sends the newer image.

A UI test should pin down four things: an error with no earlier pick shows no retry button; an error after a pick shows one, and tapping it passes the same `Uri` to `changePhoto`; a cancelled picker leaves the stored `Uri` alone; and the button is disabled while the state is busy. Restoring the composition with the error still set should also bring the button back. One point remains to be checked on a device: read access to a `Uri` from `GetContent` is temporary, so a retry long after the pick could fail, and the user would then have to pick the image again.

@@ -20,7 +20,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,9 +46,17 @@
         state.photo?.bytes?.let { bytes -> currentCallback(bytes) }
     }
 
-    // A null Uri means the picker closed without a choice, so the view-model is not called.
+    // The last picked Uri is kept so that a failed save can be repeated without the picker. It is
+    // saveable so that the retry button survives a configuration change along with the error.
+    var pickedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // A null Uri means the picker closed without a choice, so the view-model is not called and
+    // the previously picked Uri stays.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri != null) viewModel.changePhoto(uri)
+        if (uri != null) {
+            pickedUri = uri
+            viewModel.changePhoto(uri)
+        }
     }
 
     Column(
@@ -73,6 +84,16 @@
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
             )
+            // An error that appears before any image was picked leaves nothing to repeat, so the
+            // retry button needs a picked Uri.
+            pickedUri?.let { uri ->
+                TextButton(
+                    onClick = { viewModel.changePhoto(uri) },
+                    enabled = !state.busy
+                ) {
+                    Text("Spróbuj ponownie")
+                }
+            }
         }
         // The success note shows only when the state is not busy, has no error and holds photo
         // bytes, so an error hides it even if earlier bytes remain.
